The play button that appears in the floating script window when the text is paused does nothing when tapped. The only way to resume is to tap the text again, which readers do not expect. Changing a setting while paused also makes things confusing: the text starts scrolling again but the play button stays on screen. The next tap on the text then does nothing visible, and only a second tap pauses it.

Tapping the play button should resume scrolling. A script that is paused should stay paused while settings are changed. Opening the window again should start the text scrolling from a clean state.

The window keeps its paused state only in the visibility of `playButton`. In `onClick`, a tap on `tv_text` looks at that visibility. If the button is `View.GONE`, it shows the button and calls `scrollView.pauseScroll()`. Otherwise it hides the button and calls `scrollView.startScroll()`. `createView` looks up `iv_play2` but gives it no click listener, and the comment there says so. The button tells the reader the script is paused, but tapping it does nothing. Most people will tap the play icon when they want to resume, so that gap is the first thing I want to close.

The second problem is in `applyParams`. That method runs from `onShow` and also from the `OnSetupChangedListener` passed to `BoardSetupWindow.show`. Each time, it sets the rate and then always calls `scrollView.startScroll()`, without checking the pause state. Here is a concrete case. A reader pauses, so the play button is visible, then opens settings and changes the speed from 30 to 50. Today the method calls `setScrollRate(50)` and `startScroll()`, so the text scrolls while the play icon still shows. The next tap on the text finds the button visible and takes the resume branch. That branch hides the button and calls `startScroll()` on text that is already moving. So the reader needs a second tap before the text actually stops. The screen and the scroller have drifted apart.

I want the play button's visibility to stay the single source of truth, since the existing toggle already treats it that way. I will put the state behind three small private helpers. `isPaused()` returns true when the button is not `GONE`, which matches the existing check exactly, so an `INVISIBLE` button still counts as paused as it does today. `pauseScroll()` shows the button and pauses the scroller. `resumeScroll()` hides the button and starts the scroller. The text tap then toggles through these helpers, and a new `iv_play2` branch in `onClick` always resumes. The button is visible only while paused, so resuming is the only thing a tap on it can mean. Giving the button a click listener is the only wiring needed, and `FloatWordsWindow` already implements `View.OnClickListener`.

I considered adding a boolean field for the paused state. That would mean keeping two things in sync. The original code already reads the state from the button, and a separate flag could disagree with what the reader sees. Deriving the state from the view avoids that.

In `applyParams`, the rate is still set first. After that, a paused script gets `pauseScroll()` on the scroller directly and keeps its visible button, and only a running script gets `startScroll()`. Calling the scroller's pause again, instead of doing nothing, is deliberate. I do not know whether `setScrollRate` restarts an `AutoScrollView` on its own, and re-pausing makes sure the text stays still either way. I expect pausing an already paused scroller to be harmless, but that still has to be checked. With the same example, the speed change to 50 now gives `setScrollRate(50)` followed by a pause. The text stays still, the play icon stays up, and one tap on it resumes scrolling at rate 50.

`onShow` is different. A window that is shown again should scroll, as it does today. But `onShow` now goes through the guarded `applyParams`. If the window was hidden while paused, the button would probably still be visible on the reused view, and the script would open frozen. So `onShow` first sets the play button to `GONE`, which returns the window to the running state, and then calls `applyParams`. For a window that was never paused this changes nothing: the button is already `GONE` and `startScroll()` runs as before. The original toggle treats `GONE` as "scrolling", which suggests the layout starts the button in that state.

The landscape switch at the end of `applyParams` is not affected. It still hides this window and hands the words to `FloatBoardWindow`, whatever the pause state. The callers that go through the static `show` keep the same signature and behaviour: they store the activity and words, hide the window with a toast if the words are null or empty, and otherwise either show the window or request permission. `applyParams` stays public and final with the same signature.

Three comments become false and need updating. The createView comment says the play button has no listener. The onShow comment only mentions reapplying settings. The applyParams comment says the rate is set "before scrolling starts", but scrolling no longer always starts there. The class header lists the buttons, so it should also mention that the play button resumes a paused script.

A test should cover these behaviours. Tapping the text once pauses and shows the button. Tapping the play button then resumes and hides it. Triggering `applyParams` while paused leaves the scroller paused and the button visible, and afterwards a single play tap starts scrolling. Calling `onShow` after hiding in the paused state leaves the button `GONE` with the scroller running. Finally, with the window never paused, `applyParams` still starts scrolling exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a script's words in a floating overlay window that scrolls the text by itself, with
- * buttons to close it, open a settings window and resize the text area by dragging. The static
+ * buttons to close it, open a settings window, resume a paused script and resize the text area
+ * by dragging. The static
  * show entry reuses one shared instance, stores the activity and words on it, and then either
  * shows it or asks for overlay permission. createView builds the views, and onShow applies the
  * cached board settings: text size, colours, scroll speed and orientation. A settings change
@@ -107,9 +108,10 @@
         setupButton = rootView.findViewById(R.id.iv_setup);
         setupButton.setOnClickListener(this);
         dragButton = rootView.findViewById(R.id.iv_drag);
-        // No click listener is set on the play button; it only marks the paused state, which taps
-        // on the text toggle in onClick.
+        // The play button marks the paused state; tapping it resumes scrolling, as does a second
+        // tap on the text.
         playButton = rootView.findViewById(R.id.iv_play2);
+        playButton.setOnClickListener(this);
         zoomButton=rootView.findViewById(R.id.iv_zoom);
         // A down event only logs the start point, and each move resizes the text area from the
         // touch position; other actions do nothing.
@@ -158,8 +160,9 @@
     @Override
     public void onShow() {
 
-        // Settings are reapplied on each show, so changes saved while the window was hidden take
-        // effect when it returns.
+        // Each show starts the script scrolling again, even if it was paused when the window was
+        // hidden, and reapplies settings so changes saved while hidden take effect.
+        playButton.setVisibility(View.GONE);
         applyParams();
     }
 
@@ -185,9 +188,13 @@
             zoomLayout.setBackgroundColor(Color.parseColor("#" + 66 + bc));
         }
         // The rate falls as the speed setting rises: speed 30 gives rate 70. The rate is set
-        // before scrolling starts.
+        // first; a paused script stays paused and picks the new rate up once it is resumed.
         scrollView.setScrollRate(100 - params.scrollSpeed);
-        scrollView.startScroll();
+        if (isPaused()) {
+            scrollView.pauseScroll();
+        } else {
+            scrollView.startScroll();
+        }
         // A landscape setting creates FloatBoardWindow on first use, gives it the same words,
         // hides this window and reports the switch with a toast.
         if ("landscape".equals(params.screenOrientation)) {
@@ -200,6 +207,24 @@
         }
     }
 
+    /**
+     * The play button is hidden exactly while the script scrolls, so its visibility is the paused
+     * state.
+     */
+    private boolean isPaused() {
+        return playButton.getVisibility() != View.GONE;
+    }
+
+    private void pauseScroll() {
+        playButton.setVisibility(View.VISIBLE);
+        scrollView.pauseScroll();
+    }
+
+    private void resumeScroll() {
+        playButton.setVisibility(View.GONE);
+        scrollView.startScroll();
+    }
+
     @Override
     public void onClick(View view) {
         if (R.id.iv_close == view.getId()) {
@@ -208,13 +233,14 @@
             // A hidden play button means the text is scrolling, so a tap pauses it and shows the
             // button; a visible button means it is paused, so a tap resumes it and hides the
             // button.
-            if (playButton.getVisibility() == View.GONE) {
-                playButton.setVisibility(View.VISIBLE);
-                scrollView.pauseScroll();
+            if (isPaused()) {
+                resumeScroll();
             } else {
-                playButton.setVisibility(View.GONE);
-                scrollView.startScroll();
+                pauseScroll();
             }
+        } else if (R.id.iv_play2 == view.getId()) {
+            // The play button only shows while paused, so a tap on it always resumes.
+            resumeScroll();
         } else if (R.id.iv_setup == view.getId()) {
             // The settings window calls back on each change, and applyParams rereads the cache so
             // the change shows at once.
